Feedback submissions that overlap corrupt each other. The remark, screenshot paths, upload position and collected URLs are shared by the whole presenter, so a late upload result from an earlier submit is counted towards the newer one. That can send the wrong screenshots, or send the feedback twice. Each submission should carry exactly the remark and screenshots it was given, even if the caller's list changes afterwards. When a newer attempt starts, the earlier one should stop at its next result and no longer touch the loading indicator, show messages or report success.

The state of a feedback submission lives in four presenter fields: mRemark, mCurUploadIndex, mScreenshotList and mScreenshotUrlList. submitFeedback overwrites all four and starts the first upload, and each onSuccess then reads and advances the same fields. This is only correct if one upload chain is alive at a time, and nothing in these lines ensures that. The callback has no way to tell which submission it belongs to.

A second submit can arrive while the first is running if the loading indicator can be dismissed, or if the submit action fires twice before the indicator appears. How the view behaves there still has to be checked, but the presenter should not depend on it. Its two entry points, checkContent and submitFeedback, accept a call at any time.

Take a first submit with the paths a and b, and a second one with c and d that arrives while a is still uploading. The second call clears the URL list, sets the index to 0 and starts c. When a finishes, its onSuccess adds urlA to the cleared list and raises the index to 1, which starts d. When c finishes, the index becomes 2, and because 2 >= 2 the post goes out with the second remark and the image value "urlA,urlC". When d finishes last, the index becomes 3 and a second post goes out with "urlA,urlC,urlD". The user gets a wrong screenshot in the first request and a duplicate request on top.

The fix I want is to give every attempt its own object. A small private class, Submission, holds the remark, the paths and the URLs collected for those paths, and it is passed through uploadImage and postFeedback. The presenter keeps only a reference to the latest one, mCurSubmission. A callback that belongs to another Submission returns before it does anything. In the example, the result for a is dropped, c brings the URL count to 1 and starts d, and d brings it to 2, so exactly one post goes out with "urlC,urlD".

The separate index is no longer needed. Uploads run one after another and each success adds one URL, so the size of screenshotUrlList is the position of the next path. Deriving the position from the list means that the two values cannot drift apart. With three paths, the successes still raise the count to 1, 2 and 3, and the third one triggers the post.

An alternative is a busy flag that rejects a second submit while the first is running. I decide against it, because the flag would have to be released on every exit: a banned-word result, a failed upload, a finished post and a failed post. If a request ends without calling back, for example because the life scope disposes it, the flag stays set and the user can no longer submit. The present code already lets the newest call take over by resetting the fields, so letting the newest attempt win keeps that intent and makes it correct.

Per-submission state without the identity check would also stop the mixing, but both chains would then run to the end and post twice. The older chain would also hide the loading indicator while the newer one is still uploading. So the check belongs in every callback that touches the view or continues the chain: both outcomes of the word check, onSuccess, onFailed and both outcomes of the post.

The word check needs the same treatment, because it is the first step of the chain. Today, if two checks overlap, each answer of 0 calls submitFeedback, and the one that arrives last wins even if it belongs to the older text. I therefore open a Submission at the start of checkContent and ignore answers for an attempt that has been replaced. For the current attempt the outcomes stay as they are: 0 leads to the upload, any other value calls onContainsBannedWords, and a failed check still submits. submitFeedback then opens its own Submission, which simply takes over from the one used for the check.

The second weakness is that mScreenshotList keeps the caller's list itself. If the caller passes the list behind its screenshot grid, which still has to be checked, removing an item during the upload shifts the positions. With a, b and c, removing a while it uploads leaves b and c. The next index is 1, so c is uploaded, and the post then carries "urlA,urlC" without b. Submission copies the list with toList(), so the result is "urlA,urlB,urlC". checkContent passes that copy on to submitFeedback, so a change during the word check has no effect either.

Threads need some care. onFailed switches to the UI thread before it touches the view, which suggests that the uploader probably calls back on another thread. mCurSubmission is therefore volatile, so that a callback sees the latest value. In onFailed the check sits inside the runOnUiThread block, so that it is made when the view is about to be touched. The URL list needs no lock, because only its own sequential chain writes to it.

One limit remains. A post that has already been sent cannot be recalled, so if a newer attempt starts at that moment, both requests reach the server, and only the outcome of the newer one is reported. Likewise, a replaced upload is not cancelled; its result is just ignored. The request fields, the toast texts and the public signatures stay the same, and the Dagger component that creates the presenter with no arguments is unaffected.

A test should use a fake uploader whose callbacks are fired by hand. It should pin down that the overlapping example gives one post with "urlC,urlD", and that a late failure of a neither hides the loading indicator nor shows a toast. It should also remove an item from the caller's list during the first upload and expect all three URLs in order. Finally, a single undisturbed submit should still post once and call onSubmitSuccess.

@@ -1,9 +1,10 @@
 /*
  * Checks a feedback text and a list of screenshot paths, screens the text against a server
  * banned-word check, uploads the screenshots one at a time, then sends the text with the uploaded
- * URLs in one form request. checkContent leads into submitFeedback, which resets the shared upload
- * state (remark, path list, index and URL list) and starts the chain. Each upload success moves
- * the index on and either starts the next upload or calls postFeedback. The loading indicator
+ * URLs in one form request. checkContent leads into submitFeedback, which starts the chain with a
+ * Submission of its own (remark, path list and URL list). Each upload success adds a URL and either
+ * starts the next upload or calls postFeedback. A newer attempt replaces an older one, whose late
+ * callbacks are then ignored. The loading indicator
  * stays up across the whole chain until the final post ends or an upload fails.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
@@ -25,14 +26,19 @@
 class FeedbackPresenter @Inject
 constructor() : BasePresenter2<FeedbackContract.View>(), FeedbackContract.Presenter {
 
-    private lateinit var mRemark: String
-    // Index into mScreenshotList of the upload in progress, which is also the number of URLs
-    // collected so far; submitFeedback resets it to 0.
-    private var mCurUploadIndex = 0
-    private lateinit var mScreenshotList: List<String>
-    // Filled in upload order, so each URL sits at the same position as its source path; cleared on
-    // every submit so a retry never carries URLs from an earlier attempt.
-    private val mScreenshotUrlList: MutableList<String> = ArrayList()
+    // The state of one attempt, so that overlapping attempts never share a remark, path or URL.
+    private class Submission(val remark: String, screenshotList: List<String>) {
+        // A copy, so later changes to the caller's list do not shift the upload positions.
+        val screenshotList: List<String> = screenshotList.toList()
+        // Filled in upload order, so each URL sits at the same position as its source path, and
+        // the size is the index of the next path to upload.
+        val screenshotUrlList: MutableList<String> = ArrayList()
+    }
+
+    // The latest attempt; callbacks of any other attempt are ignored. Volatile because upload
+    // callbacks may arrive on another thread.
+    @Volatile
+    private var mCurSubmission: Submission? = null
 
     /**
      * 先进行违禁词校验
@@ -47,41 +53,48 @@
             return
         }
         view.showLoading("正在提交，请稍后")
+        val submission = Submission(remark, screenshotList)
+        mCurSubmission = submission
         RxHttp
             .postForm("/index/help/checkContrabandWords")
             .add("words", remark)
             .asParser(BaseBeanParser<Int>(typeOf<Int>().javaType))
             .life(view.getLifeScope())
             .subscribe({
+                if (submission !== mCurSubmission) return@subscribe
                 view.hideLoading()
                 // A result of 0 means no banned words were found; any other value calls
                 // onContainsBannedWords and uploads nothing.
                 if (0 == it) {
-                    submitFeedback(remark, screenshotList)
+                    submitFeedback(remark, submission.screenshotList)
                 } else {
                     view.onContainsBannedWords()
                 }
             }, {
+                if (submission !== mCurSubmission) return@subscribe
                 // If the check request itself fails, the feedback is still submitted without the
                 // check.
                 view.hideLoading()
-                submitFeedback(remark, screenshotList)
+                submitFeedback(remark, submission.screenshotList)
             })
     }
 
-    // Reads the state left by the upload chain: the type field is always 2, and the URLs are
-    // joined with commas, so two uploads give "urlA,urlB".
-    private fun postFeedback() {
+    // Sends what the upload chain collected: the type field is always 2, and the URLs are joined
+    // with commas, so two uploads give "urlA,urlB". The outcome is reported only while the
+    // submission is still the latest one.
+    private fun postFeedback(submission: Submission) {
         RxHttp.postForm("/index/help/addHelpCustomerService")
             .add("type", 2)
-            .add("reason", mRemark)
-            .add("image", mScreenshotUrlList.joinToString(separator=","))
+            .add("reason", submission.remark)
+            .add("image", submission.screenshotUrlList.joinToString(separator=","))
             .asParser(BaseBeanParser<String>(typeOf<String>().javaType))
             .life(view.getLifeScope())
             .subscribe({
+                if (submission !== mCurSubmission) return@subscribe
                 view.hideLoading()
                 view.onSubmitSuccess()
             }, {
+                if (submission !== mCurSubmission) return@subscribe
                 view.hideLoading()
                 this.view.showToast(getErrorMsg(it))
             })
@@ -90,29 +103,32 @@
     /**
      * 图片上传
      */
-    private fun uploadImage(path: String) {
+    private fun uploadImage(submission: Submission) {
+        val path = submission.screenshotList[submission.screenshotUrlList.size]
         ImageUploader
             .getInstance()
             .upload("feedback", path, object : ImageUploader.UploadCallback {
                 override fun onStart() {}
                 override fun onProgress(curLen: Long, totalLen: Long) {}
                 override fun onSuccess(url: String) {
-                    mScreenshotUrlList.add(url)
-                    // Example with 3 paths: successes raise the index to 1 and 2, which start the
-                    // next uploads, then to 3, and because 3 >= 3 the post is sent.
-                    mCurUploadIndex++
-                    if (mCurUploadIndex >= mScreenshotList.size) {
+                    // A newer attempt has taken over, so this chain ends here.
+                    if (submission !== mCurSubmission) return
+                    submission.screenshotUrlList.add(url)
+                    // Example with 3 paths: successes raise the URL count to 1 and 2, which start
+                    // the next uploads, then to 3, and because 3 >= 3 the post is sent.
+                    if (submission.screenshotUrlList.size >= submission.screenshotList.size) {
                         //所有图片上传完毕，调用提交
-                        postFeedback()
+                        postFeedback(submission)
                     } else {
-                        uploadImage(mScreenshotList[mCurUploadIndex])
+                        uploadImage(submission)
                     }
                 }
 
-                // The chain stops here with no retry; URLs collected so far stay in the list until
-                // the next submit clears them.
+                // The chain stops here with no retry; the next submit starts with a new, empty URL
+                // list. The failure of a replaced attempt is not shown.
                 override fun onFailed(message: String) {
                     ThreadUtils.runOnUiThread {
+                        if (submission !== mCurSubmission) return@runOnUiThread
                         view.hideLoading()
                         view.showToast("截图上传失败，请稍后再试")
                     }
@@ -120,8 +136,8 @@
             })
     }
 
-    // Repeats the empty checks because this is also a public entry point, and the lateinit fields
-    // must be assigned here before any upload callback reads them.
+    // Repeats the empty checks because this is also a public entry point. The new Submission must
+    // become the latest one before any upload callback compares against it.
     override fun submitFeedback(remark: String?, screenshotList: List<String>?) {
         if (remark.isNullOrEmpty()) {
             view.showToast("请填写您的问题或建议")
@@ -132,12 +148,10 @@
             return
         }
         view.showLoading("正在提交，请稍后")
-        mRemark = remark
-        mScreenshotList = screenshotList
-        mScreenshotUrlList.clear()
-        mCurUploadIndex = 0
+        val submission = Submission(remark, screenshotList)
+        mCurSubmission = submission
         //上传图片
-        uploadImage(screenshotList[0])
+        uploadImage(submission)
     }
 
 }
